When a conversion to generation 1 fails, the errors say almost nothing. An unsupported value gets only "Item Pair not recognised." or "Pokemon not recognised.", with no hint of what was actually passed or which generations are accepted. A null input fails with a bare NullPointerException. Decoding a byte array that is too short fails somewhere deep inside the gen 1 decoder.

Each failure should name what went wrong: the runtime type that was rejected and the generations that are supported, a clear statement when the input is null, and the length of a byte array that was too short to decode.

Both convert methods in Converter1 end in the same kind of fallback. If none of the instanceof tests match, convertItem throws IllegalArgumentException("Item Pair not recognised.") and convertPokemon throws IllegalArgumentException("Pokemon not recognised."). Neither message says what the value was. A caller who gets one of these cannot tell two cases apart. In one, a generation that this converter does not cover was passed, such as a gen 4 item pair or a gen 7 Pokemon. In the other, a completely different kind of value was passed, such as a Pokemon handed to convertItem. The parameter type is the broad IEncodableMessage, so both mistakes compile without complaint. The message is the only place that can tell them apart.

The null case is also weak. The javadoc on convertItem already admits that a null dto throws NullPointerException at dto.isEmpty(). That exception carries no text, and in a stack trace it looks like a bug inside the converter rather than a bad argument. convertPokemon behaves the same way.

decodePokemon passes the byte array straight to FileOpener1.INSTANCE.decodePKM. The comment there says there is no size check and that only PKXUtils.readFromStream guards with isValidPKM first. A direct caller with a short buffer will most likely get an ArrayIndexOutOfBoundsException from inside the decoder. Its index refers to the decoder's offsets and says nothing about the length the caller passed.

For the two fallbacks, I want one message shape built in one place, so the item and Pokemon wording cannot drift apart. A small private static helper will take the kind of value, a phrase for what is accepted, and the rejected dto, and return a message. The message keeps the existing "… not recognised" opening, then adds the runtime class name and the accepted range.

I considered listing the accepted interfaces by name in the message. The ranges already stand in the method bodies, though: item pairs from generations 1 to 3 and Pokemon from generations 1 to 6. A plain phrase is shorter and easier to read. The class comment at the top describes exactly those ranges, so the text and the comment stay in step.

Here is an example. Suppose a non-empty Pokemon1 is passed to convertItem by mistake. Pokemon1 is probably an IEncodableMessage, since convertPokemon accepts it through the same parameter type. Today the call ends in "Item Pair not recognised." With the helper, it ends in "Item Pair not recognised: got dorbenex.api.gen1.value.Pokemon1, but only item pairs from generations 1 to 3 can be converted to generation 1." A gen 7 Pokemon given to convertPokemon would similarly name its class and say that only Pokemon from generations 1 to 6 are accepted. The exception type stays IllegalArgumentException, so any code catching it keeps working.

For null inputs I keep NullPointerException, since that is the conventional type for a null argument and what callers get today. I only give it a message, using Objects.requireNonNull as the first statement of each convert method. That call needs a java.util.Objects import. The check must come before dto.isEmpty(), because isEmpty is exactly where the unlabelled exception comes from now. The convertItem javadoc has to change to say that null is rejected first with a message, and only then does isEmpty short-circuit empty values to EMPTY. The convertPokemon branches are untouched, so the order-of-matching comment there remains true.

For decodePokemon I add the same requireNonNull for a null array. I also wrap the decode call so that an IndexOutOfBoundsException becomes an IllegalArgumentException that states data.length and keeps the original as its cause. I catch IndexOutOfBoundsException rather than every RuntimeException. A short buffer is the failure the existing comment warns about, and swallowing unrelated runtime errors under a "too short" message would mislead. Keeping the cause means the decoder's own index is not lost.

I deliberately do not add a real size check against an expected length. The converter does not know the valid gen 1 sizes, and that knowledge belongs to isValidPKM or FileOpener1. Duplicating it here could reject data the decoder accepts. The decoder probably indexes the array directly, so a short buffer most likely shows up as an index exception, but I should still check that in FileOpener1. The comment above the call must stay accurate, so I extend it to say how a too-short buffer now surfaces.

Callers that pass valid values see no difference. Empty inputs still return EMPTY, gen 1 inputs still go through valueOf, and other supported generations still reach the same ConverterUtil.toGen1Item and toGen1Pokemon overloads. The existing tests rely on exactly this: the gen 2 item pair 0x12 and the gen 3 item pair 13 still become ItemPair1(0x14, 5), and the injection test still compares against convertPokemon results. The class header sentence about IllegalArgumentException gets a short addition saying that the message names the rejected type.

A test should cover three things. It should check that convertItem with a Pokemon1 throws IllegalArgumentException whose message contains "Pokemon1" and "generations 1 to 3". It should check that convertPokemon(null) throws NullPointerException with a non-null message. Finally, decodePokemon(new byte[1]) should throw IllegalArgumentException mentioning "1 bytes" with an IndexOutOfBoundsException as its cause. That last case depends on the decoder failing that way for a one-byte array, which still has to be confirmed.

@@ -4,7 +4,8 @@
  * input returns the gen 1 EMPTY constant, a gen 1 input goes through the gen 1 type's valueOf, and
  * inputs from other generations go to the matching ConverterUtil.toGen1 overload. Item pairs are
  * accepted from generations 1 to 3 and Pokemon from 1 to 6; any other type raises
- * IllegalArgumentException.
+ * IllegalArgumentException whose message names the rejected runtime type and the accepted
+ * generations.
  */
 package dorbenex.api.full.utils;
 
@@ -23,6 +24,8 @@
 import dorbenex.api.gen5.struct.IPokemon5;
 import dorbenex.api.gen6.struct.IPokemon6;
 
+import java.util.Objects;
+
 public final class Converter1 implements IConverter1 {
 
     /**
@@ -34,11 +37,12 @@
     }
 
     /**
-     * isEmpty is called before any type test, so an empty value of any generation short-circuits
-     * to EMPTY, and a null dto throws NullPointerException here.
+     * A null dto is rejected first with a NullPointerException that says so. isEmpty is then
+     * called before any type test, so an empty value of any generation short-circuits to EMPTY.
      */
     @Override
     public ItemStorage1.ItemList.ItemPair1 convertItem(IEncodableMessage dto) {
+        Objects.requireNonNull(dto, "Cannot convert a null item pair to generation 1.");
         // Empty
         if (dto.isEmpty()) {
             return ItemStorage1.ItemList.ItemPair1.EMPTY;
@@ -53,7 +57,8 @@
             return ConverterUtil.toGen1Item((IItemStorage3.IItemList3.IItemPair3) dto);
         }
         else {
-            throw new IllegalArgumentException("Item Pair not recognised.");
+            throw new IllegalArgumentException(
+                    unrecognised("Item Pair", "item pairs from generations 1 to 3", dto));
         }
     }
 
@@ -63,6 +68,7 @@
      */
     @Override
     public Pokemon1 convertPokemon(IEncodableMessage dto) {
+        Objects.requireNonNull(dto, "Cannot convert a null Pokemon to generation 1.");
         // Empty
         if (dto.isEmpty()) {
             return Pokemon1.EMPTY;
@@ -86,14 +92,32 @@
             return ConverterUtil.toGen1Pokemon((IPokemon6) dto);
         }
         else {
-            throw new IllegalArgumentException("Pokemon not recognised.");
+            throw new IllegalArgumentException(
+                    unrecognised("Pokemon", "Pokemon from generations 1 to 6", dto));
         }
     }
 
     @Override
     public Pokemon1 decodePokemon(byte[] data) {
+        Objects.requireNonNull(data, "Cannot decode a generation 1 Pokemon from null data.");
         // There is no size check here; PKXUtils.readFromStream asks isValidPKM before it calls
-        // decodePKM, but direct callers get no such guard.
-        return FileOpener1.INSTANCE.decodePKM(data);
+        // decodePKM, but direct callers get no such guard. A buffer too short for the decoder
+        // surfaces as an IllegalArgumentException naming the length that was passed.
+        try {
+            return FileOpener1.INSTANCE.decodePKM(data);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Cannot decode a generation 1 Pokemon from "
+                    + data.length + " bytes; the data is too short.", e);
+        }
+    }
+
+    /**
+     * Builds the message for an input that none of the branches accept. It names the kind of value
+     * the method wanted, the generations it accepts and the runtime class that actually arrived, so
+     * a caller can tell a missing generation from a wrong kind of value.
+     */
+    private static String unrecognised(String kind, String accepted, IEncodableMessage dto) {
+        return kind + " not recognised: got " + dto.getClass().getName()
+                + ", but only " + accepted + " can be converted to generation 1.";
     }
 }
